The nutritional table only shows absolute amounts, so users cannot tell whether a portion is high in sodium or fat. Each value should also show its rounded percentage of the recommended daily intake for a 2,000 kcal adult diet. Trans fat stays as it is.

Every row in reloadNutritionalTable is built the same way: the formatted number, a space and a unit label. Nothing puts the amount in proportion. A food with 400 of sodium shows 400 and the milligram label, and the user has to know what a normal day looks like to judge it. A percentage of a daily reference answers that directly, and it is what people expect from a nutritional table.

I append the percentage to the text each row already shows, because the row's TextView is there and the amount and unit keep their place at the front. A separate column would need new views in the layout for the same information. The references are 2000 for calories, 300 for carbohydrates, 50 for proteins, 65 for total fat, 20 for saturated fat, 25 for fibers and 2000 for sodium, each in the unit its row displays. Each is used once, so I keep it beside its nutrient in the call and explain it in a comment. Trans fat gets no percentage: the advice is to eat as little as possible, and a share of a daily target would suggest otherwise.

With 250 calories the row now shows 250 and its label; afterwards it ends in (13%), since 12.5 rounds up. Sodium of 400 ends in (20%), and total fat of 13 also ends in (20%). A zero amount gives (0%), and a very small one can round to (0%) too, which is acceptable because the exact amount stands next to it. Values above the reference go past 100%, which is correct and should not be capped.

The wrapper fragment redraws through this class when the portion factor changes, so the percentages should follow the scaled amounts without any work there. A test should pin the 12.5 rounding case, an amount above its reference, and the trans fat row without a percentage. The rows become a little longer, so the layout still has to be checked on narrow screens.

@@ -145,14 +145,16 @@
 
             // Calories use the calories label, sodium the milligram label, and every other value
             // the gram label.
-            textFoodDetailNutritionalTableCalories.setText(df.format(foodDetails.getCalories()) + " " + getResources().getString(R.string.calories_label_text));
-            textFoodDetailNutritionalTableCarbohydrates.setText(df.format(foodDetails.getCarbohydrates()) + " " + getResources().getString(R.string.gramas_label_text));
-            textFoodDetailNutritionalTableProteins.setText(df.format(foodDetails.getProteins()) + " " + getResources().getString(R.string.gramas_label_text));
-            textFoodDetailNutritionalTableFat.setText(df.format(foodDetails.getTotalFats()) + " " + getResources().getString(R.string.gramas_label_text));
-            textFoodDetailNutritionalTableSaturatedFat.setText(df.format(foodDetails.getSaturatedFats()) + " " + getResources().getString(R.string.gramas_label_text));
+            // The daily references are for a 2000 kcal adult diet, in the unit of each row. Trans
+            // fat has no recommended intake, so it shows no percentage.
+            textFoodDetailNutritionalTableCalories.setText(df.format(foodDetails.getCalories()) + " " + getResources().getString(R.string.calories_label_text) + formatDailyValue(foodDetails.getCalories(), 2000));
+            textFoodDetailNutritionalTableCarbohydrates.setText(df.format(foodDetails.getCarbohydrates()) + " " + getResources().getString(R.string.gramas_label_text) + formatDailyValue(foodDetails.getCarbohydrates(), 300));
+            textFoodDetailNutritionalTableProteins.setText(df.format(foodDetails.getProteins()) + " " + getResources().getString(R.string.gramas_label_text) + formatDailyValue(foodDetails.getProteins(), 50));
+            textFoodDetailNutritionalTableFat.setText(df.format(foodDetails.getTotalFats()) + " " + getResources().getString(R.string.gramas_label_text) + formatDailyValue(foodDetails.getTotalFats(), 65));
+            textFoodDetailNutritionalTableSaturatedFat.setText(df.format(foodDetails.getSaturatedFats()) + " " + getResources().getString(R.string.gramas_label_text) + formatDailyValue(foodDetails.getSaturatedFats(), 20));
             textFoodDetailNutritionalTableTransFat.setText(df.format(foodDetails.getTransFats()) + " " + getResources().getString(R.string.gramas_label_text));
-            textFoodDetailNutritionalTableFibers.setText(df.format(foodDetails.getFibers()) + " " + getResources().getString(R.string.gramas_label_text));
-            textFoodDetailNutritionalTableSodium.setText(df.format(foodDetails.getSodium()) + " " + getResources().getString(R.string.miligramas_label_text));
+            textFoodDetailNutritionalTableFibers.setText(df.format(foodDetails.getFibers()) + " " + getResources().getString(R.string.gramas_label_text) + formatDailyValue(foodDetails.getFibers(), 25));
+            textFoodDetailNutritionalTableSodium.setText(df.format(foodDetails.getSodium()) + " " + getResources().getString(R.string.miligramas_label_text) + formatDailyValue(foodDetails.getSodium(), 2000));
 
         }
     }
@@ -165,4 +167,11 @@
         this.foodDetails = foodDetails;
     }
 
+    /**
+     * Returns the rounded share of the daily reference as a suffix, for example " (20%)".
+     */
+    private String formatDailyValue(double amount, double dailyReference) {
+        return " (" + Math.round(amount / dailyReference * 100) + "%)";
+    }
+
 }
